The order model can only fetch one page per call, so a screen that has scrolled through several pages of user or pro orders cannot reload them in one go. Let callers request a run of consecutive pages for either list, delivered in page order, with existing calls unchanged.

Both list calls in the model take a single pageNum and return an Observable for that page alone. After an order is cancelled or paid again, a screen that has already loaded three pages has to either drop back to the first one or chain three calls by hand. With status "1" and size 10, getOrderList("1", 1, 10) asks for page 1 and nothing in the contract expresses "pages 1 to 3". Asking for page 1 with size 30 might look equivalent, but it changes what a page number means for the next load, and the server probably limits the size anyway.

I want the page run to live in the model contract, built on the calls that are already there. OrderModel implements this interface, so a new abstract method would break it; a default method gives it the behaviour without any change there. Observable.range supplies the page numbers and concatMap turns each one into the existing request. I choose concatMap over flatMap because flatMap can interleave responses, and a list rebuilt out of order would be wrong. The price is that pages load one after another, which is acceptable for a handful of them.

For status "1", first page 1, count 3 and size 10, the new call requests pages 1, 2 and 3 and emits three wrapped responses in that order. A count of 0 completes with no emission and no request, and a negative count is rejected by range itself. The caller supplies the first page, so I make no assumption about where numbering starts. If one page fails, the error ends the stream: earlier pages have already been delivered and later ones are never requested. The comment should say so, since a subscriber now sees several emissions.

The pro order list has the same gap, so it gets the same treatment. A test with a stub model should pin down the requested page numbers, the emission order when an early page is slow, the empty run, and that nothing is requested after a failure.

@@ -67,9 +67,28 @@
     interface Model {
         Observable<BaseArrayBean<UserOrderListResp>> getOrderList(@Query("orderStatus") String orderStatus, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+        /**
+         * Loads pageCount consecutive pages starting at firstPage, one after another, and emits
+         * one response per page in page order. The first failing page ends the stream with its
+         * error, and the pages after it are not requested.
+         */
+        default Observable<BaseArrayBean<UserOrderListResp>> getOrderListPages(String orderStatus, int firstPage, int pageCount, int pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(pageNum -> getOrderList(orderStatus, pageNum, pageSize));
+        }
+
         Observable<BaseObjectBean<UserOrderDetailResp>> getOrderDetail(@Query("orderNo") String orderNo, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
         Observable<BaseArrayBean<ProOrderListResp>> getProOrderList(@Query("orderStatus") String orderStatus, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+        /**
+         * Same as getOrderListPages, for the pro order list: one response per page, in page
+         * order, ending at the first failing page.
+         */
+        default Observable<BaseArrayBean<ProOrderListResp>> getProOrderListPages(String orderStatus, int firstPage, int pageCount, int pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(pageNum -> getProOrderList(orderStatus, pageNum, pageSize));
+        }
 
         /**
          * Request objects are passed whole, and the implementation decides how they are encoded.
